The widget example plays one fixed walk: start, one press of next, one press of rotate, stop. It never shows what further presses do, whether a second press of rotate undoes the first, or what the widget shows when started again after a stop.

Let the person running it choose the presses between the first start and the last stop with `-Dpresses=LIST`, a comma-separated list of `next`, `rotate` and `restart` (stop, then start). An unknown name should fail before anything is placed. Without the property, the run should play and print what it does now.

The example exists to let someone see the widget behave, but the sequence of presses is hard-coded in `run`. After the rows are filled it presses next once, rotate once and stop once. The favourites and the routes can be swapped through system properties, yet the presses, which also determine which widget states appear, cannot. To see a second next, or a rotate followed by a next, a person has to rewrite the body of the example.

Two questions in particular stay open today. The rotate step reads whether `imgNoRotate` is shown and prints "no-rotate (fixed)" or "rotate", which implies a toggle, but with a single press only one direction of it is ever printed. And stop is always the last thing pressed, so nothing tells the reader whether the widget returns to the same rows when it is started again.

I add a third property in the same form as the existing two. `-Dpresses` takes a comma-separated list, and when it is absent the list is `next,rotate`. The first start and the last stop stay outside the list, because every run needs them: the idle check after start decides whether there is anything to play, and the clean-up follows the stop. I considered letting the list contain start and stop as separate names, but then every press would need to know whether the widget is active, and a start on an active widget would need a meaning. A single `restart`, which is a stop followed by a start, answers the question without those states.

Each press becomes a small function that taps, waits where the present code waits, and prints the same text as now. `pressStart` and `pressStop` are used both at the ends of the run and by `restart`, so the wording cannot drift between the two uses. `pressStart` returns without printing when `activeContainer` is not shown, since `run` already prints the "stays idle" line straight afterwards, stops the server and returns. A restart uses the same favourites that made the first start succeed, so it should not end up in that case.

Rotate needs one real adjustment. The present code always taps `imgRotate`, which is fine for the first press. After that press the widget probably hides `imgRotate` and shows `imgNoRotate` in its place, so a second tap has to land on the other icon. `pressRotate` therefore taps `imgRotate` if it is shown and `imgNoRotate` otherwise. In the default run this is the same tap as today as long as `imgRotate` is shown at that point. It still has to be checked that `imgNoRotate` carries its own click action.

With fewer than three favourites the widget does not show next and rotate, and the present code prints one line to say so. I keep that line and print it once, before the list is played. Next and rotate are then passed over, while `restart` is still played, because start and stop work with any number of favourites that gets the widget active. Wrapping the whole loop in the `imgNext` check would have been shorter, but it would silently drop a restart that the person asked for.

As an example, take no property and at least three favourites. Both the present and the new code print one "start pressed, rows" line, one "next pressed, rows" line, one "rotate pressed" line and one "stop pressed" line. With `-Dpresses=next,rotate,rotate` the present code ignores the property and prints those same four lines. The new code prints a second "rotate pressed" line before the stop, and if the first one names the no-rotate icon, the second should name the rotate icon.

With `-Dpresses=next,restart` the new code prints start, next, stop, start and stop, so the rows after the second start can be compared with those after next. With `-Dpresses=nxt` it fails on `require` with a message that quotes `nxt` and names the three accepted presses. The list is read at the top of `run`, before the server is started, so a typing mistake leaves no server running. Spaces around the commas are trimmed, and an empty name is rejected like any other unknown one.

The example asserts nothing, and I leave it that way, so what needs checking is the printed output: the default run with three or more favourites, with fewer, and with none that start the widget, and then a list with two rotates and one with a restart. After a restart the wait only asks for filled rows, so if the widget keeps its old rows across a stop, the wait may end on those at once. That still prints what the widget shows, which is the purpose of the example. The class comment has to describe the new property, its names and its default.

@@ -23,7 +23,9 @@
 /**
  * The start: plays the widget's hosts (the system and the launcher) and React Native's bridge
  * around the app's code, and prints what the widget shows. Not a test; it asserts nothing.
- * Run: mvn -q test -Dtest=WidgetExample [-Dfavors=FILE] [-Droutes=FILE]
+ * Run: mvn -q test -Dtest=WidgetExample [-Dfavors=FILE] [-Droutes=FILE] [-Dpresses=LIST]
+ * LIST is what to press between the first start and the last stop, separated by commas: next,
+ * rotate or restart (stop, then start). Without it, next,rotate is played.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
@@ -38,8 +40,41 @@
 
   private fun describe(rows: List<List<String>>) = rows.joinToString(" | ") { it.joinToString(" ") }
 
+  private fun requestedPresses() =
+    (System.getProperty("presses") ?: "next,rotate").split(",").map { it.trim() }.onEach {
+      require(it in listOf("next", "rotate", "restart")) { "unknown press \"$it\", use next, rotate or restart" }
+    }
+
+  /** Prints nothing when the widget stays idle. */
+  private fun pressStart(widget: Int) {
+    tap(widget, R.id.imgStart)
+    if (!shows(widget, R.id.activeContainer)) return
+    waitUntil(15000) { filled(rows(widget)) }
+    println("start pressed, rows: ${describe(rows(widget))}")
+  }
+
+  private fun pressNext(widget: Int) {
+    val before = rows(widget)
+    tap(widget, R.id.imgNext)
+    waitUntil(15000) { rows(widget) != before && filled(rows(widget)) }
+    println("next pressed, rows: ${describe(rows(widget))}")
+  }
+
+  /** Taps whichever of the two icons is shown, so that a second press undoes the first. */
+  private fun pressRotate(widget: Int) {
+    tap(widget, if (shows(widget, R.id.imgRotate)) R.id.imgRotate else R.id.imgNoRotate)
+    val icon = if (shows(widget, R.id.imgNoRotate)) "no-rotate (fixed)" else "rotate"
+    println("rotate pressed, the widget shows the $icon icon")
+  }
+
+  private fun pressStop(widget: Int) {
+    tap(widget, R.id.imgStop)
+    println("stop pressed, the widget shows: ${idleText(widget)}")
+  }
+
   @Test
   fun run() {
+    val presses = requestedPresses()
     val favors = File(System.getProperty("favors") ?: "stubs/favors.json").readText()
     val server = BusArrivalServer(File(System.getProperty("routes") ?: "stubs/routes.txt")).start()
     WidgetUpdateWorker.baseUrl = server.baseUrl
@@ -57,30 +92,25 @@
     println("SharedPrefs.isWidgetPlaced: ${Bridge.call(module, "isWidgetPlaced")}")
     println("SharedPrefs.pinWidget: ${Bridge.call(module, "pinWidget")}")
 
-    tap(widget, R.id.imgStart)
+    pressStart(widget)
     if (!shows(widget, R.id.activeContainer)) {
       println("start pressed, the widget stays idle: ${idleText(widget)}")
       server.stop()
       return
     }
-    waitUntil(15000) { filled(rows(widget)) }
-    println("start pressed, rows: ${describe(rows(widget))}")
 
-    if (shows(widget, R.id.imgNext)) {
-      val before = rows(widget)
-      tap(widget, R.id.imgNext)
-      waitUntil(15000) { rows(widget) != before && filled(rows(widget)) }
-      println("next pressed, rows: ${describe(rows(widget))}")
-
-      tap(widget, R.id.imgRotate)
-      val icon = if (shows(widget, R.id.imgNoRotate)) "no-rotate (fixed)" else "rotate"
-      println("rotate pressed, the widget shows the $icon icon")
-    } else {
-      println("next and rotate are not shown with fewer than three favourites")
+    val paged = shows(widget, R.id.imgNext)
+    if (!paged) println("next and rotate are not shown with fewer than three favourites")
+    for (press in presses) {
+      if (press == "restart") {
+        pressStop(widget)
+        pressStart(widget)
+      } else if (paged) {
+        if (press == "next") pressNext(widget) else pressRotate(widget)
+      }
     }
 
-    tap(widget, R.id.imgStop)
-    println("stop pressed, the widget shows: ${idleText(widget)}")
+    pressStop(widget)
     Launcher.resetWorkManager()
     server.stop()
   }
